When the callback throws while being told that a download has completed or failed, the listener never calls `fetch.m` for that download, so its follow-up step is lost. That call should happen however the callback ends, and the callback's exception should still reach whoever dispatched the event.

Both terminal handlers have the same shape. They look up the task in `FetchManager.taskRequests`, pass it to the callback through `logDebug` or `logError`, and then call `FetchManager.fetch.m(download.a)` as a plain next statement. Nothing protects that last statement, so an exception from the callback leaves the handler before `fetch.m` is reached. The completion handler's comment already says that `fetch.m` runs when no task id is stored, so the call is not meant to depend on the callback. A throwing callback is the case that breaks this.

Take a download with id 7 that has a stored task. If `logDebug` throws an `IllegalStateException`, the present code propagates it and `fetch.m(7)` never happens. With the lookup and callback in a `try` and `fetch.m` in its `finally`, `fetch.m(7)` runs first and the same `IllegalStateException` then continues upwards. If `logDebug` returns normally, the order is what it is today: callback, then `fetch.m(7)`. If id 7 has no stored task, the callback is skipped and `fetch.m(7)` still runs. The error handler behaves the same way with `logError`.

I could catch the exception instead, but that would hide a fault in the callback, and this class has no basis for deciding that it is harmless. Calling `fetch.m` before the callback would also guarantee the call, but it would reverse the order the callback sees. It might also affect the task entry before the lookup, which would have to be checked. `finally` avoids both problems. One limit remains: if `fetch.m` itself throws while a callback exception is in flight, its exception replaces the callback's. I accept that, since a failure in `fetch.m` already propagates today.

A test should use a callback that throws from `logDebug` and another that throws from `logError`. For each, it should check that `fetch.m` receives the download id once and that the original exception comes out of the handler. It should also pin the normal order and the case without a stored task.

@@ -76,11 +76,15 @@
             if (DebugFlags.enabled) {
                 Log.d("h", msg)
             }
-            // If no task id is stored, the callback is skipped, but fetch.m below still runs.
-            FetchManager.taskRequests[download.a]?.let {
-                callback.logDebug(it)
+            // If no task id is stored, the callback is skipped, but fetch.m below still runs. It
+            // also runs when the callback throws, and the exception then propagates.
+            try {
+                FetchManager.taskRequests[download.a]?.let {
+                    callback.logDebug(it)
+                }
+            } finally {
+                FetchManager.fetch.m(download.a)
             }
-            FetchManager.fetch.m(download.a)
         }
     }
 
@@ -94,10 +98,14 @@
             if (DebugFlags.enabled) {
                 Log.d("h", msg)
             }
-            FetchManager.taskRequests[download.a]?.let {
-                callback.logError(it, errorLog)
+            // As on completion, a throwing callback must not keep fetch.m from running.
+            try {
+                FetchManager.taskRequests[download.a]?.let {
+                    callback.logError(it, errorLog)
+                }
+            } finally {
+                FetchManager.fetch.m(download.a)
             }
-            FetchManager.fetch.m(download.a)
         }
     }
 
